A "User Defined" custom extension turns its string value into bytes with the JVM's default charset, and the decoding side rebuilds the text the same way. The stored bytes therefore depend on the platform that wrote the certificate. A value containing Chinese text written on a GBK machine reads back as garbage on a UTF-8 machine. Callers need a way to name the charset for "User Defined" values, both when encoding and when decoding. Without a charset, behaviour must stay exactly as it is today. An unknown charset name should be rejected when it is set.

Today the "User Defined" path is the only one where encode leaves the text-to-bytes step entirely to the platform. In encode, that branch wraps `this.extensionValue.getBytes()` in a DEROctetString and returns its octets. No ASN.1 tag is added, so the extension value is just the default-charset rendering of the string. In the decoding constructor the "User Defined" branch does the reverse with `new String(((DEROctetString) obj).getOctets())`, which again uses the default charset. The other labels have a fixed character set implied by their ASN.1 type, but this one does not, so the bytes in the certificate follow whatever `file.encoding` happens to be.

Take the demo value "士大夫". On a JVM whose default is UTF-8, encode yields 9 bytes, three per character. On a JVM whose default is GBK it yields 6 bytes, two per character. If one side writes with GBK and the other reads with UTF-8, the decoded extensionValue is mojibake. The extensionBytes are still correct, but the value the caller actually asks for through getExtensionValue is wrong. Nothing in the class lets the caller pin this down.

I want a charset option that applies only to "User Defined". On the encoding side it follows the setter pattern the class already uses: setEncoding, setOID and setExtensionValue all take a String and throw PKIException with code "8189" for null or empty input. A new setCharset(String) does the same for null or empty. It resolves the name through java.nio.charset.Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch turns either into a PKIException. That means a bad name fails at set time and not later inside encode. For that case I reuse "8181", whose meaning is already "unsupported custom extension encoding", and give it a charset-specific message. I store a Charset object instead of the name. Then `String.getBytes(Charset)` and `new String(byte[], Charset)` can be used, and neither throws the checked UnsupportedEncodingException that the String-name overloads would force into encode and into the constructor. getCharset returns the canonical name, or null when nothing was set.

On the decoding side the existing (DERObject, String) constructor is what X509Cert calls when it builds extensions from a certificate, so its signature and behaviour must not move. I add a three-argument constructor that takes a Charset, and the two-argument one delegates to it with null. The decoder takes a Charset and not a name so that it needs no checked PKIException. Adding a throws clause to a decoding constructor would ripple into every caller, and a caller that wants to decode with a specific charset can simply pass `Charset.forName(...)`. I considered storing the charset only as a field and reading it in a later method instead. But decoding happens entirely inside the constructor, which fills extensionValue immediately, so the charset has to be known at construction time.

Inside the decode branch I read the octets once into extensionBytes. If a charset was given I build extensionValue with it, and otherwise I call the plain `new String(byte[])` as before. The bytes returned by getExtensionBytes are unchanged either way. Only the text interpretation differs. The comment above that branch currently says the String is built with the platform default charset, so it needs to describe both cases.

In encode the "User Defined" branch picks `getBytes(this.charset)` when a charset is set and `getBytes()` otherwise, then wraps the result in a DEROctetString as now. A null extensionValue still throws a NullPointerException in both paths, exactly as today. The Boolean, IA5 String, Integer, Printable String and UTF-8 String branches do not look at the charset at all. The setter's comment says so, so that nobody expects it to change, for example, the UTF-8 branch. That branch already has a fixed charset, and its decode-side use of the default charset for extensionBytes is a separate matter I leave alone.

Edge cases. With no charset set, every path is byte-for-byte the same as now. That covers the delegating constructor with null, and encode falling back to `getBytes()`. A charset that cannot represent the text, such as US-ASCII with "士大夫", makes getBytes substitute replacement bytes, just as the default charset would on such a platform; I do not add stricter checking. setCharset with "UTF-8" followed by getCharset gives "UTF-8", and with "utf8" it gives the canonical "UTF-8" too, because Charset.name returns the canonical form. A name like "no-such-charset" throws PKIException "8181".

The demo in main is the natural place to show the option. It sets the charset to "UTF-8" before encoding and decodes with `Charset.forName("UTF-8")`. The round trip of "士大夫" then no longer depends on the machine. The comment there currently says decoding rebuilds the text with the default charset, so it has to change to say the same UTF-8 charset is used on both sides.

A test should pin down a few things. An encode with charset "UTF-8" of "士大夫" gives 9 bytes. An encode with "GBK" gives 6 bytes. Decoding the UTF-8 bytes through the three-argument constructor with UTF-8 returns "士大夫" with encType "User Defined". The two-argument constructor still yields the default-charset text. Empty and unknown charset names each raise PKIException.

Callers that set up IA5 String or UTF-8 String extensions, or that decode extensions from certificates, compile and behave as before, since nothing they call has changed signature or default.

@@ -18,6 +18,7 @@
 import cn.com.talvevo.ida.util.pki.asn1.DERUTF8String;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /***************************************************************************
  * 自定义扩展域类
@@ -31,6 +32,10 @@
 	private String extensionValue = null;
 	private String encType = null;
 	private byte[] extensionBytes = null;
+	/**
+	 * Charset for the "User Defined" encoding. Null means the platform default charset.
+	 */
+	private Charset charset = null;
 
 	/**
 	 * 构造函数每个扩展成员变量都给出初始化值
@@ -41,6 +46,15 @@
 
 	// 以下是for解码的构造函数
 	public SelfDefExtension(DERObject obj, String type) {
+		this(obj, type, null);
+	}
+
+	/**
+	 * Decodes like the two-argument constructor, but a "User Defined" value is turned into text
+	 * with the given charset. A null charset means the platform default charset.
+	 */
+	public SelfDefExtension(DERObject obj, String type, Charset charset) {
+		this.charset = charset;
 		// A null type or an unrecognized type leaves encType null.
 		if (type == null) {
 			extensionValue = null;
@@ -71,9 +85,14 @@
 			extensionBytes = ((DERPrintableString) obj).getOctets();
 		} else // User Defined
 		if (type.equals("User Defined")) {
-			// The String is built with the platform default charset.
-			extensionValue = new String(((DEROctetString) obj).getOctets());
+			// The String is built with the given charset, or with the platform default charset
+			// when none is given. The bytes are returned unchanged either way.
 			extensionBytes = ((DEROctetString) obj).getOctets();
+			if (charset != null) {
+				extensionValue = new String(extensionBytes, charset);
+			} else {
+				extensionValue = new String(extensionBytes);
+			}
 		} else if (type.equals("UTF-8 String")) {
 			extensionValue = ((DERUTF8String) obj).getString();
 			// The bytes are taken from the decoded text in the platform default charset, not from
@@ -100,6 +119,28 @@
 
 	public String getEncoding() {
 		return encoding;
+	}
+
+	/**
+	 * Sets the charset used to turn a "User Defined" value into bytes in encode. Without it the
+	 * platform default charset is used. The other encodings ignore it.
+	 */
+	public void setCharset(String charsetName) throws PKIException {
+		if (charsetName == null || charsetName.equals("")) {
+			throw new PKIException("8189", "方法传入参数为空");
+		}
+		try {
+			this.charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new PKIException("8181", "自定义扩展域字符集不支持", e);
+		}
+	}
+
+	public String getCharset() {
+		if (charset == null) {
+			return null;
+		}
+		return charset.name();
 	}
 
 	public void setOID(String oid) throws PKIException {
@@ -179,10 +220,16 @@
 						value = octetValue.getOctets();
 					} else {
 						if (this.encoding.equals("User Defined")) {
-							// The result is the raw bytes of the string in the default charset,
-							// with no ASN.1 tag around them.
-							DEROctetString octetValue = new DEROctetString(
-									this.extensionValue.getBytes());
+							// The result is the raw bytes of the string in the charset set through
+							// setCharset, or the default charset when none is set, with no ASN.1
+							// tag around them.
+							byte[] raw = null;
+							if (this.charset != null) {
+								raw = this.extensionValue.getBytes(this.charset);
+							} else {
+								raw = this.extensionValue.getBytes();
+							}
+							DEROctetString octetValue = new DEROctetString(raw);
 							value = octetValue.getOctets();
 						} else if (this.encoding.equals("UTF-8 String")) {
 							DERUTF8String derUTF8String = new DERUTF8String(
@@ -220,15 +267,17 @@
 			String data = "士大夫".toString();
 			aaa.setExtensionValue(data);
 			aaa.setEncoding("User Defined");
+			aaa.setCharset("UTF-8");
 			// The bytes are re-wrapped in a DEROctetString below, so decoding returns them
-			// unchanged and rebuilds the text with the default charset.
+			// unchanged and rebuilds the text with the same UTF-8 charset.
 			value = aaa.encode();
 			//输出扩展域数据
 			System.out.println("encode data is:");
 			//编码后的扩展域数据
 			System.out.println(value);
 			//以下是扩展域解码
-			bbb = new SelfDefExtension(new DEROctetString(value), "User Defined");
+			bbb = new SelfDefExtension(new DEROctetString(value), "User Defined",
+					Charset.forName("UTF-8"));
 			data = bbb.getExtensionValue();
 			System.out.println("decode data is:");
 			//解码后的扩展域数据
